The design module's binding mapper keeps its layout-to-binding pairs in a long chain of comparisons inside getDataBinderForView. That makes the pairs hard to audit, especially the few where the binding name does not follow the layout name. The only way to learn whether this module knows a layout is to hand it an inflated view and see whether a binding comes back, which builds a binding as a side effect.

The pairs should sit in one readable place and be looked up by id. There should also be a `hasBinding(int layoutId)` query that answers without needing a view. Results for every layout must stay exactly as they are today.

Today getDataBinderForView walks eighteen if statements in a row. Each one compares layoutId with one R.layout constant and, on a match, constructs the corresponding binding over the view with the given BindingComponent. If nothing matches, control falls through to a final return null, which the comment explains is there so layouts of other modules get null instead of an exception. Every pair is therefore written as three lines of control flow. The mapping itself, which is the whole point of the class, is spread across roughly sixty lines. A reader has to scan all of them to check one pair.

The awkwardness is sharpest for the four irregular pairs. These are activity_main to MainPagerBindingImpl, adapter_editable_text_list to ListItemBinding, list_content to ContentLayoutBindingImpl and design_app_crashed to LogsViewBinding. A comment warns that renames must keep them, but the comment sits above only one of the branches while the pairs it names are scattered through the chain. The other gap is functional. The class has no way to say whether it covers a layout except by being asked to build the binding, and that needs a real inflated View. Anything that wants to pick the right module mapper first, or a test that wants to check coverage, has to construct and discard bindings.

I want the pairs in one table keyed by layout id, with the method reduced to a lookup plus a construction. I also want a `hasBinding(int layoutId)` method that consults the same table, so the two can never disagree about which layouts are known. The table holds factories rather than bindings. The javadoc on getDataBinderForView promises that each call builds a new binding and that nothing is cached, and storing factories keeps that promise literally true: every call still runs a constructor.

For the factory type I use a small private interface, BindingFactory, with one method taking a BindingComponent and a View and returning a ViewDataBinding. Every binding here is already constructed with exactly those two arguments in this file, so each entry can be a constructor reference such as DesignMainBindingImpl::new. The return types differ (some are Impl subclasses, some are plain bindings), but all are assignable to ViewDataBinding, since the current method already returns them as that type. A private interface reads better than a generic BiFunction with three type arguments, and it keeps the signature in one named place. Constructor references need Java 8 source level, which an Android module using data binding probably already targets. That is worth confirming in the module's build settings.

For the container, the Android-flavoured choice would be SparseArray, which avoids boxing. However, SparseArray is stubbed in plain JVM unit tests, and the table is filled in a static initializer. Touching a stub there would fail class loading before any test could even call the method. The current class touches no Android runtime code until a binding is actually built. I want to keep that, so I use java.util.HashMap behind a Map field. Boxing eighteen ints once at class load, plus one box per lookup, costs nothing that matters next to inflating a layout.

The table is a private static final field filled in a static block. Library R.layout fields are probably not compile-time constants in a module like this, which is also likely why the chain uses if rather than switch. Reading them during class initialisation is fine, because by then the R class is loadable like any other. Class initialisation also gives safe publication to every thread that later reads the map, and nothing writes to it afterwards. It is private, so wrapping it as unmodifiable would add nothing.

Order is the one behaviour of the chain that a map does not keep. I checked whether it matters. The chain returns on the first match, so order would only matter if two branches tested the same id. They do not: the eighteen constants are eighteen distinct layout names, and R assigns distinct ids to distinct layouts. The set of results per id is therefore identical. I still keep the puts in the same order as the old branches, so the table reads like the chain it replaces. The rename comment moves into the table, just above the activity_main entry, where the four odd pairs now sit a short scroll apart.

Two examples show the behaviour. Take layoutId equal to R.layout.adapter_provider. Under the present lines it fails seventeen comparisons and matches the last one, returning a new AdapterProviderBindingImpl built from the given component and view. Under the new lines, FACTORIES.get finds the AdapterProviderBindingImpl::new entry and create returns the same kind of object, also freshly constructed, and hasBinding for that id returns true. Now take an id from another module's layout. Today it fails all eighteen tests and returns null. Under the new lines, get returns null, the method returns null without touching the view, and hasBinding returns false.

The null path deserves care because the comment about it is part of the contract. Callers probably try several module mappers and rely on null meaning "not mine", so an unknown id must not throw. A missing map entry gives a null factory, and I return null before calling create. The old comment about ids not listed, including other modules' layouts, still holds; it now sits on that branch. A null view or component is passed straight to the constructor as before, so whatever the bindings did with it they still do.

Three comments become false and need mending. The file header says getDataBinderForView compares the layout id with each known layout in turn, which will no longer be true, so it now describes the table lookup and mentions hasBinding. The class javadoc gains a sentence saying the pairs live in one table. The rename comment moves with the pairs it describes. The method's own javadoc about building a new binding on every call stays as written, because it is still accurate.

Nothing else in the program has to change. The overridden method keeps its signature and results, and hasBinding is purely additive. No binding class, layout or R entry is renamed. The only new imports are java.util.HashMap and java.util.Map, placed in their own group after the existing ones.

A test should pin down three things. First, for each of the eighteen layout ids, getDataBinderForView returns an instance of exactly the class the chain produced, with the four irregular pairs checked explicitly. Second, an id outside the table yields null, and hasBinding agrees with getDataBinderForView for every id tried. Third, two calls with the same view return two different objects. The hasBinding checks can run on the plain JVM. Building real bindings probably needs an instrumented or Robolectric test, since the constructors need inflated views.

@@ -1,8 +1,9 @@
 /*
  * Maps each layout of the design module to the binding class its inflated view is wrapped in.
- * getDataBinderForView compares the layout id with each known layout in turn and builds the
- * matching binding over the view with the given binding component. An id it does not know yields
- * null.
+ * The pairs are kept in one table filled when the class loads; getDataBinderForView looks the
+ * layout id up there and builds the matching binding over the view with the given binding
+ * component. An id it does not know yields null, and hasBinding answers the same question
+ * without needing a view.
  */
 package com.fenvilor.app.vpn.design;
 
@@ -33,76 +34,70 @@
 import unnamed.SwitchItemBindingImpl;
 import unnamed.WebViewBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The binding mapper of the design module: the binding each of its layouts is inflated with.
+ * All pairs live in one table, so a layout can be checked against this module without a view.
  */
 public class DataBinderMapperImpl extends BinderMapper {
+    /**
+     * Builds the binding of one layout over its inflated view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(BindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * Layout id to the factory of its binding. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(R.layout.design_main, DesignMainBindingImpl::new);
+        FACTORIES.put(R.layout.design_files, DesignFilesBinding::new);
+        FACTORIES.put(R.layout.dialog_files_menu, DialogFilesMenuBinding::new);
+        // Binding names do not always follow layout names: activity_main gets
+        // MainPagerBindingImpl, adapter_editable_text_list gets ListItemBinding, list_content gets
+        // ContentLayoutBindingImpl and design_app_crashed gets LogsViewBinding. Renaming either
+        // side must keep these pairs.
+        FACTORIES.put(R.layout.activity_main, MainPagerBindingImpl::new);
+        FACTORIES.put(R.layout.design_setting_home, DesignSettingHomeBindingImpl::new);
+        FACTORIES.put(R.layout.adapter_profile, AdapterProfileBindingImpl::new);
+        FACTORIES.put(R.layout.adapter_editable_text_list, ListItemBinding::new);
+        FACTORIES.put(R.layout.design_providers, DesignProvidersBindingImpl::new);
+        FACTORIES.put(R.layout.list_content, ContentLayoutBindingImpl::new);
+        FACTORIES.put(R.layout.design_settings, DesignSettingsBindingImpl::new);
+        FACTORIES.put(R.layout.keyword_search, KeywordSearchBinding::new);
+        FACTORIES.put(R.layout.design_app_crashed, LogsViewBinding::new);
+        FACTORIES.put(R.layout.design_web, WebViewBindingImpl::new);
+        FACTORIES.put(R.layout.design_settings_common, DesignSettingsCommonBindingImpl::new);
+        FACTORIES.put(R.layout.item_switch, SwitchItemBindingImpl::new);
+        FACTORIES.put(R.layout.item_summary, ItemSummaryBinding::new);
+        FACTORIES.put(R.layout.adapter_sideload_provider, SideloadProviderBindingImpl::new);
+        FACTORIES.put(R.layout.adapter_provider, AdapterProviderBindingImpl::new);
+    }
+
     /**
      * Each call builds a new binding and nothing is cached, so binding the same view twice gives
      * two separate binding objects.
      */
     @Override
     public ViewDataBinding getDataBinderForView(BindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.design_main) {
-            return new DesignMainBindingImpl(bindingComponent, view);
+        BindingFactory factory = FACTORIES.get(layoutId);
+        if (factory == null) {
+            // Any id not in the table, including layouts of other modules, so the caller gets
+            // null rather than an exception.
+            return null;
         }
-        if (layoutId == R.layout.design_files) {
-            return new DesignFilesBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.dialog_files_menu) {
-            return new DialogFilesMenuBinding(bindingComponent, view);
-        }
-        // Binding names do not always follow layout names: activity_main gets
-        // MainPagerBindingImpl, adapter_editable_text_list gets ListItemBinding, list_content gets
-        // ContentLayoutBindingImpl and design_app_crashed gets LogsViewBinding. Renaming either
-        // side must keep these pairs.
-        if (layoutId == R.layout.activity_main) {
-            return new MainPagerBindingImpl(bindingComponent, view);
-        }
-        if (layoutId == R.layout.design_setting_home) {
-            return new DesignSettingHomeBindingImpl(bindingComponent, view);
-        }
-        if (layoutId == R.layout.adapter_profile) {
-            return new AdapterProfileBindingImpl(bindingComponent, view);
-        }
-        if (layoutId == R.layout.adapter_editable_text_list) {
-            return new ListItemBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.design_providers) {
-            return new DesignProvidersBindingImpl(bindingComponent, view);
-        }
-        if (layoutId == R.layout.list_content) {
-            return new ContentLayoutBindingImpl(bindingComponent, view);
-        }
-        if (layoutId == R.layout.design_settings) {
-            return new DesignSettingsBindingImpl(bindingComponent, view);
-        }
-        if (layoutId == R.layout.keyword_search) {
-            return new KeywordSearchBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.design_app_crashed) {
-            return new LogsViewBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.design_web) {
-            return new WebViewBindingImpl(bindingComponent, view);
-        }
-        if (layoutId == R.layout.design_settings_common) {
-            return new DesignSettingsCommonBindingImpl(bindingComponent, view);
-        }
-        if (layoutId == R.layout.item_switch) {
-            return new SwitchItemBindingImpl(bindingComponent, view);
-        }
-        if (layoutId == R.layout.item_summary) {
-            return new ItemSummaryBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.adapter_sideload_provider) {
-            return new SideloadProviderBindingImpl(bindingComponent, view);
-        }
-        if (layoutId == R.layout.adapter_provider) {
-            return new AdapterProviderBindingImpl(bindingComponent, view);
-        }
-        // Reached for any id not listed above, including layouts of other modules, so the caller
-        // gets null rather than an exception.
-        return null;
+        return factory.create(bindingComponent, view);
+    }
+
+    /**
+     * Whether this module has a binding for the layout, answered without building one.
+     */
+    public boolean hasBinding(int layoutId) {
+        return FACTORIES.containsKey(layoutId);
     }
 }
